The interview introduction can end up showing the wrong content. Each call to load an introduction starts its own lookup, and every one of them is allowed to update the view when it finishes. If the screen asks for a second id before the first answer arrives, the slower answer wins, even when it belongs to the earlier id. This applies to a found record, an empty result and an error alike. The view should always reflect the most recent request. Answers to requests that have since been replaced should have no visible effect.

Today getInterviewIntroduce builds a new anonymous BaseObserver for every id and subscribes it to introduceModel.querySubjectById. The only thing that limits a subscription's life is bindUntilEvent(FragmentEvent.DESTROY), so every lookup started while the fragment is alive runs to the end. Each of its three callbacks (onSuccess, onComplete when no record was found, and onFail) then calls into getView() as long as a view is attached. Nothing ties an answer to the request that is current when it arrives. The last answer to come back wins, not the answer to the last request.

Here is a concrete case. The fragment asks for id "a" and then for "b". The lookup for "b" returns record B first, so showInterviewIntroduce(B) runs. Then the slower lookup for "a" returns record A, and showInterviewIntroduce(A) runs. The screen now shows A while the presenter was last asked for "b". Failures and empty results have the same problem. If "a" fails after "b" has succeeded, showErrorView replaces a perfectly good B. If "a" completes without a record, showEmptyView replaces it instead.

What I want is "latest request wins". The presenter keeps a sequence number, latestRequest. Each call to getInterviewIntroduce takes the next value into a final local, request, which the anonymous observer captures. At the top of each callback, the observer checks whether its number is still the latest. If it is not, it returns without touching the view or its found flag. A small private helper, isLatest, holds that comparison so the three callbacks read the same way.

The code suggests another approach: keep a handle to the previous subscription and dispose it when a new id comes in. I am choosing not to. The subscription is made through BaseObserver, and I would have to rely on details of that class that I have not checked. Getting a Disposable out of the chain another way would need extra operators and imports in a presenter that currently only composes and subscribes. Disposing would also not promise that the database query itself stops. The sequence number has none of these issues. It is self-contained and needs nothing from the model or the base observer. The cost is that a superseded lookup still runs to completion and its answer is thrown away. For a single-record lookup that is acceptable. The DESTROY binding still ends every subscription when the fragment goes away, exactly as it does now.

The field is only incremented in getInterviewIntroduce, which the fragment probably calls on the main thread. The callbacks only read it. I mark it volatile so a read from a callback sees the latest value even if delivery happens on another thread. Increments never race, because they all come from the one caller, so the non-atomic ++ is fine.

Now the edge cases. A single call behaves exactly as before: its number is the latest, so record, empty and error handling all follow the current path. The found flag still belongs to each observer and is still only set by onSuccess. A superseded lookup returns before setting it, but that lookup's onComplete also returns early, so the flag never matters for it. Calling twice with the same id also discards the first answer. That is harmless, since the second answer carries the same data. If the latest request fails, the error is shown even if an older request succeeded later, which is the intended meaning of "latest". The contract interface and the fragment's usage, where it creates the presenter with the no-argument constructor, stay as they are.

The class comment at the top describes how outcomes map onto the view. I extend it with one sentence saying that answers to superseded calls are dropped, so it stays accurate.

A test should start two lookups whose answers arrive in reverse order. It should assert that only the second one reaches showInterviewIntroduce, showEmptyView or showErrorView. It should also cover a stale failure arriving after a fresh success. The model is created inside the constructor, so such a test probably needs a way to substitute a controllable model. Within this presenter, the behaviour to pin down is simply that older request numbers never reach the view.

@@ -3,6 +3,7 @@
  * the database lookup and ties the subscription to the fragment lifecycle. It then maps the
  * outcome onto the view: a found record goes to showInterviewIntroduce, a completion without a
  * record goes to showEmptyView, and a failure reported through onFail goes to showErrorView.
+ * Only the most recent call may update the view; answers to calls it has superseded are dropped.
  */
 package com.eldero.android.jlive.interviewintroduce;
 
@@ -18,12 +19,20 @@
 
     private final InterviewIntroduceModel introduceModel;
 
+    /**
+     * Sequence number of the most recent getInterviewIntroduce call. Each lookup remembers the
+     * number it was started with and only touches the view while it is still the latest one, so a
+     * slow answer for an earlier id cannot overwrite the state of a later one.
+     */
+    private volatile int latestRequest;
+
     public InterviewIntroducePresenter() {
         introduceModel = new InterviewIntroduceModel();
     }
 
     @Override
     public void getInterviewIntroduce(String id) {
+        final int request = ++latestRequest;
         introduceModel.querySubjectById(id)
                 .compose(this.getLifecycle().bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<LiveData>() {
@@ -34,6 +43,10 @@
 
                     @Override
                     public void onComplete() {
+                        // A lookup superseded by a newer call leaves the view alone.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // No record for this id completes without a value and is shown as the
                         // empty state, not as an error.
                         if (!found && getView() != null) {
@@ -43,6 +56,9 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showErrorView();
                         }
@@ -50,6 +66,9 @@
 
                     @Override
                     public void onSuccess(LiveData liveData) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         found = true;
                         if (liveData == null) {
                             if (getView() != null) {
@@ -65,4 +84,12 @@
 
     }
 
+    /**
+     * Whether the lookup started with the given sequence number is still the most recent one and
+     * may therefore update the view.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
 }
